The ad-decision macros and the "mod" macro fail whenever the container sends a numeric parameter in an unexpected form. For example, a seed of 5.0 or an Integer key1 makes them throw. Each parameter should work whether it arrives as a whole number of any numeric type or as whole-number text, so that a container value typed slightly differently does not break the macro.

Both numeric macros assume one exact representation of their parameters. The ad macro turns "seed" into text and passes it to Integer.parseInt. That works for an Integer, a Long or the string "5", but a Double 5.0 becomes "5.0" and throws NumberFormatException. The "mod" branch casts key1 to Long and key2 to String. An Integer 17 for key1, or a Long 5 for key2, throws ClassCastException even though the numbers are fine. Container values can reach the callback as different boxed types depending on how the variable was defined, so these macros break on inputs that are perfectly sensible.

I want one small static helper on the outer class that both nested callbacks can share. It takes the Number's longValue when the value is a Number and otherwise parses the text with Long.parseLong. I could patch each site separately with instanceof checks, but then the two macros would drift apart again. A shared helper keeps the accepted forms identical. I make the seed a long rather than casting back to int, so a large seed is not silently truncated. The modulo against the int seconds is still exact, and the log text keeps the same shape.

Some behaviour stays deliberately the same. A missing parameter still throws NullPointerException when toString is called on null. A seed of 0, or a key2 of 0, still throws ArithmeticException. Text such as "5.0" is still rejected, because only whole-number text is parsed. A fractional Number like 5.5 truncates to 5 through longValue. I update the comments that promised "parse as an int" and the Long/String casts so they describe this.

Examples: a Double seed of 5.0 at second 10 throws today; afterwards the seed is 5, 10 % 5 is 0, and the macro returns 1. For "mod", key1 Integer 17 with key2 "5" throws today and afterwards returns the long 2. The input that already worked, key1 17L with key2 "5", still returns the long 2. A test should pin down these cases plus the Long seed case, which must keep giving the same answer as before.

@@ -47,16 +47,27 @@
 
 
     /**
+     * Reads a whole-number container parameter that may arrive as any Number (5, 5L, 5.0) or as
+     * whole-number text ("5"). A missing value throws NullPointerException.
+     */
+    private static long parseNumberParameter(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
      * Decides from the current second of the minute and a "seed" parameter set in the container.
      */
     private static class CustomMacroshouldShowFullScreenAdCallback implements Container.FunctionCallMacroCallback{
 
         @Override
         public Object getValue(String name, Map<String, Object> parameters) {
-            // The "seed" parameter must be present and parse as an int. A missing seed throws
-            // NullPointerException, and a seed of 0 makes the modulo below throw
+            // The "seed" parameter must be present and be a Number or whole-number text. A missing
+            // seed throws NullPointerException, and a seed of 0 makes the modulo below throw
             // ArithmeticException.
-            int seed = Integer.parseInt(parameters.get("seed").toString()) ;
+            long seed = parseNumberParameter(parameters.get("seed"));
             int seconds = new Date().getSeconds();
            // With seed 5, seconds 0, 5, 10, ... 55 give 1 and second 7 gives -1, so roughly one
            // second in every seed returns 1.
@@ -84,9 +95,9 @@
                 return ++numCalls;
 
             } else if ("mod".equals(name)) {
-                // key1 must arrive as a Long and key2 as a numeric String, or the casts throw. For
-                // example, key1 17 and key2 "5" return the long 2.
-                return (Long)parameters.get("key1") % Integer.valueOf((String)parameters.get("key2"));
+                // key1 and key2 may each arrive as a Number or as whole-number text. For example,
+                // key1 17 and key2 "5" return the long 2; a key2 of 0 throws ArithmeticException.
+                return parseNumberParameter(parameters.get("key1")) % parseNumberParameter(parameters.get("key2"));
             } else {
                 // Reached only if this class is registered under a name other than the three
                 // handled above.
